The replace-face panel's actions (pick the faces, pick the target row, Reselect) only tell the view model what was chosen. Code that builds one cannot have anything of its own happen afterwards, such as closing the panel or moving focus. Let whoever builds a panel action optionally supply something to run right after the choice reaches the view model. Actions built as today must behave exactly as before.

The panel form of ModelActionLambda is built from a view model and a kind, and that constructor always sets action to null. When a() runs, it either calls reselectReplace for kind 6 or calls onBinaryChoice with whether the kind is 4, and then returns Unit. Nothing lets the builder attach a next step, so a panel that should react to its own choice needs a separate wrapper around this object, even though the class already has a Function0 field that this form leaves empty.

I want a second panel constructor that takes the view model, the kind and a Function0 follow-up, and stores the follow-up in action. The two-argument constructor then delegates to it with null, so both forms share one set of assignments. Adding more kinds, say one that reselects and then closes, would tie this class to particular follow-ups and multiply the modes; a callback leaves that decision with the builder. A separate field would also work, but the existing one already has the right type and is unused in this form.

The follow-up has to come after the view model call, so that whatever it reads there already reflects the choice. If the view model call throws, the follow-up does not run, which seems right because the choice did not go through. A null follow-up is accepted and means the same as the two-argument form. One trap is that the five-argument constructor also fills action, there with the callback meant for a workbench screen. If a() were ever called on such an object, a plain null check on action would start firing that callback. I therefore also require wbState to be null, which holds for both panel constructors, so an object carrying a workbench state gets the same a() as now.

Take kind 4. Today a() calls onBinaryChoice(true) and returns Unit, and there is no way to ask for more. With a follow-up it calls onBinaryChoice(true), invokes the follow-up once, and returns Unit; whatever the follow-up returns is ignored. Kind 6 with a follow-up calls reselectReplace and then the follow-up, with no onBinaryChoice call. EditorComposeLambda builds kinds 3, 4 and 6 with two arguments, so its action is null, the new condition is false, and those three get what they get today.

The header comment says that the two-argument constructor is the one serving a() and leaves both fields null, so it has to describe the third constructor as well. Its warning about invoke still applies to both panel forms, since wbState is null in each. A test should pin the order of the view model call and the follow-up for kinds 3, 4 and 6, that the follow-up runs exactly once per a(), that a null follow-up is harmless, and that a() on an object holding a workbench state leaves its action alone.

@@ -1,9 +1,10 @@
 /*
  * One object serves two callback shapes. The five-argument constructor serves invoke, which draws
  * one of three workbench screens on the given composer with the stored state, view model and
- * action. The two-argument constructor leaves wbState and action null and serves a(), which acts
- * on the view model directly. Calling invoke on an object from the two-argument constructor would
- * hand those nulls to a screen.
+ * action. The two- and three-argument constructors leave wbState null and serve a(), which acts
+ * on the view model directly. The three-argument one keeps a follow-up in action, which a() runs
+ * after the view model call; the two-argument one leaves action null as well. Calling invoke on
+ * an object from either of these two would hand a null wbState to a screen.
  */
 package app.ui2;
 
@@ -31,10 +32,18 @@
      * make the faces / the target row the one being picked, kind 6 is Reselect); invoke above is not these actions.
      */
     public ModelActionLambda(EditorViewModel editorViewModel, int kind) {
+        this(editorViewModel, kind, null);
+    }
+
+    /**
+     * The (view model, kind) form with a follow-up: a() runs followUp once the view model call for the kind has
+     * returned, and ignores its result. A null followUp gives the same object as the two-argument form.
+     */
+    public ModelActionLambda(EditorViewModel editorViewModel, int kind, Function0 followUp) {
         this.mode = kind;
         this.wbState = null;
         this.viewModel = editorViewModel;
-        this.action = null;
+        this.action = followUp;
     }
 
     @Override
@@ -45,6 +54,10 @@
             // Every mode other than 6 ends here, passing true only for mode 4; mode 3 and any
             // other value pass false.
             this.viewModel.onBinaryChoice(this.mode == 4);
+        }
+        // With a wbState, action belongs to the workbench screen and is not a follow-up.
+        if (this.wbState == null && this.action != null) {
+            this.action.invoke();
         }
         return Unit.INSTANCE;
     }
